The file path inspection stays silent when every segment of a path in a FreeMarker string literal resolves but the path does not end at a template. A literal that points at a text file or at a directory therefore looks as good as a correct one, and the mistake only shows when the template is rendered. Let users choose, in the inspection's settings, to have paths ending at a non-template file reported, and separately paths ending at a directory. Both choices are off by default, so existing profiles keep their results, and unresolved segments are reported as before.

The header comment states the acceptance rule: the last segment, which is the full path, is good when it resolves to one or more FtlFile targets that share a directory. Everything else falls into the branch guarded by `!(resolvesCorrectly && parent != null)`. That branch has only one thing to say. It walks `fileRefs`, finds the first reference whose `resolve()` is null, registers a problem on it and stops.

The gap is what happens when the walk finds no null. The path has already failed the acceptance rule, yet the loop simply ends and the user sees nothing. The comment above the loop admits this, giving a path that ends at a non-FTL file as its example. So the code has the knowledge that the path does not lead to a template and drops it.

Take the literal "mail/footer.txt", where the directory and the text file both exist. Under the present lines the first reference resolves to a directory and the second to a plain file, neither is null, and no problem is registered. Now take "a/b.ftl", where "a" exists and "b.ftl" does not. The walk passes "a" and reports "b.ftl". The second result is right and has to stay exactly as it is; the first is the one I want to make reportable.

I do not want to report it unconditionally. FreeMarker can include plain text or markup files, so a path to a .txt or .html file is often deliberate, and this inspection treats its findings as errors by default. Turning such literals red in every project would be a poor trade. That makes it a matter for a setting, off by default, so that someone who has never opened the options gets the same results as now.

I prefer two settings to one. A plain file at the end of a path is sometimes intended, whereas a directory hardly ever is, since there is nothing in it to render. With a single switch, a project that includes text fragments on purpose would have to give up the directory check as well. Two booleans, `reportNonTemplateFiles` and `reportDirectories`, cost very little more and keep the choices independent. Each is a public, non-final field, because the inspection profile stores such fields by name and the checkbox panel binds to them by the same name.

In the loop I keep the order: an unresolved segment wins. The only difference is that it now leaves the visitor with `return` instead of `break`, because there is code after the loop that must not run once a segment has been reported. Nothing but closing brackets follows the branch, so leaving early skips no other work. It also preserves the promise in the header that one path yields at most one error.

I keep the resolved element in a local while walking. When the loop finishes without returning, `target` holds whatever the last reference resolved to, which is the end of the full path, so I have no need to resolve it once more. A small helper turns that element into a message or null: a `PsiDirectory` depends on `reportDirectories`, and a `PsiFile` that is not an `FtlFile` depends on `reportNonTemplateFiles`. Anything else gives null and stays silent.

That last case matters. An `FtlFile` can probably reach this branch when it has no containing directory, for then `parent` stays null although the target is a template. Telling the user that such a file is not a template would be false, so the helper tests for `FtlFile` explicitly instead of assuming that any file arriving here is wrong. Several candidates for one segment are a different matter: `resolve()` on a `FileReference` probably returns null when there is more than one, so those paths keep being reported through the loop as they are today.

For the place of the problem I choose the whole literal, not the last reference. After a trailing slash, as in "mail/", the last segment is probably empty, and a highlight of no width would be useless. The message also speaks about the path as a whole, since no single segment is broken. The unresolved case still marks its own segment, because there one segment really is at fault. The two-argument `registerProblem` leaves the highlighting to the configured severity, which suits an optional check.

With `reportNonTemplateFiles` on, "mail/footer.txt" now gets one problem on the literal, saying that the path leads to a file that is not a FreeMarker template. With only `reportDirectories` on, the same literal stays silent, while "mail/" is marked as leading to a directory, provided its last reference resolves to one. With both off, neither literal is reported. "a/b.ftl" with the missing file gives the same report on "b.ftl" under every combination.

The checkbox labels and the two messages are literals in the class. The display names come from `FreeMarkerBundle`, and the new texts would ideally live there too, but asking for a key that the bundle does not have would put a broken label in front of the user. Keeping them here makes the class work on its own, and moving them later is simple. `FtlInspectionToolProvider` refers to the inspection only by its class, and I add no constructor, so that registration is unaffected.

Tests should pin down the defaults first: with a fresh instance, a path to an existing text file and a path to an existing directory produce nothing. Then each setting should be switched on alone, checking that it reports its own kind of target and not the other. A path with a missing segment, run with both settings on, should give exactly one problem, on that segment. Finally, a correct template path should stay clean with both on, and both values should survive being saved to a profile and read back.

@@ -4,13 +4,16 @@
  * file reference resolves. The last segment, which is the full path, is accepted when it resolves
  * to one or more FtlFile targets that all share a directory. Otherwise, the first segment that
  * fails to resolve is reported, so a broken path yields at most one error, placed at its first bad
- * segment.
+ * segment. A path whose segments all resolve, but which ends at a directory or at a file that is
+ * not a template, is reported on the whole literal, and only when the matching option is on. Both
+ * options are off by default.
  */
 package com.intellij.freemarker.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.XmlSuppressableInspectionTool;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.freemarker.FreeMarkerBundle;
 import com.intellij.freemarker.psi.FtlStringLiteral;
 import com.intellij.freemarker.psi.directives.FtlFileReferenceDirective;
@@ -26,11 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFileReferencesInspection extends XmlSuppressableInspectionTool {
+    /**
+     * Whether to report a path that ends at an existing file which is not a template. Off by
+     * default, because FreeMarker can include plain text and markup files too.
+     * <p>
+     * Public and non-final, because the inspection profile stores the field by its name.
+     */
+    public boolean reportNonTemplateFiles = false;
+
+    /**
+     * Whether to report a path that ends at an existing directory. Off by default, so that
+     * existing profiles keep their results.
+     * <p>
+     * Public and non-final, because the inspection profile stores the field by its name.
+     */
+    public boolean reportDirectories = false;
+
     @Override
     public @NotNull
     PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -77,13 +99,21 @@
                         // counts as unresolved. For "a/b.ftl" where "a" resolves but "b.ftl" does
                         // not, this loop skips "a" and reports "b.ftl".
                         if (!(resolvesCorrectly && parent != null)) {
-                            // If every segment resolves on its own, for example when the path ends
-                            // at a non-FTL file, nothing is reported.
+                            PsiElement target = null;
                             for (FileReference reference : fileRefs) {
-                                if (reference.resolve() == null) {
+                                target = reference.resolve();
+                                if (target == null) {
                                     holder.registerProblem(reference);
-                                    break;
+                                    return;
                                 }
+                            }
+                            // Every segment resolves on its own, so the target is now the end of
+                            // the full path. It is reported only if the options ask for it.
+                            String message = getWrongTargetMessage(target);
+                            if (message != null) {
+                                // No single segment is at fault, and the last one can be empty
+                                // after a trailing slash, so the whole literal is marked.
+                                holder.registerProblem(element, message);
                             }
                         }
                     }
@@ -125,4 +155,32 @@
     String getShortName() {
         return "FtlFileReferencesInspection";
     }
+
+    @Override
+    public @NotNull
+    JComponent createOptionsPanel() {
+        // The second arguments are the names of the option fields of this class.
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Report paths that end at a file which is not a template", "reportNonTemplateFiles");
+        panel.addCheckbox("Report paths that end at a directory", "reportDirectories");
+        return panel;
+    }
+
+    /**
+     * Describes what is wrong with the target of a fully resolved path.
+     *
+     * @param target the element that the last segment of the path resolves to
+     * @return the problem text, or null if the target is a template or the options do not ask for
+     * a report
+     */
+    private @Nullable
+    String getWrongTargetMessage(PsiElement target) {
+        if (target instanceof PsiDirectory) {
+            return reportDirectories ? "Path leads to a directory, not to a template" : null;
+        }
+        if (target instanceof PsiFile && !(target instanceof FtlFile)) {
+            return reportNonTemplateFiles ? "Path leads to a file that is not a FreeMarker template" : null;
+        }
+        return null;
+    }
 }
